Tapping an entry in the search history only copies the text into the search box and hides the history. Nothing is searched, so the user still has to press the search button or the keyboard's search key, although an old query was picked precisely to run it again. A history tap should start the search straight away, with the same rules as the button: blank text is refused with the usual toast, the waiting dialog appears, and the same presenter call is used for each search type. The button and the keyboard key must keep behaving exactly as they do now.

Today the history row's click handler in initSearchListAdapter does two things. It sets the tapped entry into editSearch and moves the cursor to the end. Setting the text fires the first text watcher from assignViews. Because the text is now non-empty, that watcher hides listTask, rlEmpty and searchList and shows iconCancel. The comment there says it outright: the history list closes "without starting a search". The user is left with a filled box, no results and no busy indicator, and still has to reach for the search button.

The logic for starting a search exists twice already. The RxView click on imgSearch and the IME_ACTION_SEARCH branch of the editor action listener each contain the same sequence. They check the trimmed text against the empty string and toast "搜索不能为空" if it is blank. Otherwise they hide searchList, show waitingDailog if it is not null, and pick the presenter call by type. For 3001 that is back(editSearch, 3001) plus searchDta. For 3002 it is back(editSearch, 3002) plus getSameCoustomerData. Every other value gets back(editSearch, 3004) plus searchDta. The javadoc on registListener even warns that both copies must be changed together.

A history tap would need a third copy of that block. I don't want that. Instead I move the sequence into one private method, startSearch, which takes the raw text and does the trimming, the blank check, the dialog and the type dispatch. All three triggers then call it with editSearch's current text: the button, the keyboard key and the history tap. This is the way the code itself suggests, given the warning comment. After the change, the rule about what counts as blank and which presenter method a type uses lives in one place.

Another option would be to make the history tap fake a click on imgSearch, or to fire the editor action on the box. Both would route through the existing handlers. But they tie the history list to view plumbing. A synthetic editor action also returns its "handled" flag to nobody. A plain method call is clearer and easier to reason about.

In the history handler I pass editSearch's text rather than mDatas.get(position). The two are the same string right after setText. presenter.back also receives the EditText itself, so it probably reads the query from the box, perhaps to record it in the history. Using the box's text keeps the searched string and whatever back sees in step. The order inside the handler matters. setText runs the text watcher synchronously, so old results and the empty view are hidden before the search starts, and the results arrive later through setDataList. That is the same order the user gets today when typing and then pressing the button.

startSearch keeps every visible detail of the current blocks. The toast goes through ToastUtils.showCenter(this, "搜索不能为空", 0). In the lambdas, this already referred to the activity, and inside the new method it is the activity too. The null check on waitingDailog stays. The type dispatch keeps its order and its quirk that any type other than 3001 or 3002, -1 included, is passed to back as 3004. I carry the explanatory comment about that over into the method, so it is not lost when the duplicate blocks go away.

In the keyboard listener, hasHandler is still set to true for IME_ACTION_SEARCH whether or not the text was blank, exactly as now. Other actions still return false. The button subscription still runs under bindToLifecycle, and only its body shrinks to one call.

Now the edge cases for the history tap. A history entry that is only whitespace would be set into the box, and startSearch would refuse it with the toast, as the button does today for the same text. That is acceptable and consistent. An entry with surrounding spaces, say " 张三 " under type 3002, is trimmed to "张三" and sent to getSameCoustomerData. That matches what the button would send after the same setText.

The history list only appears when getHistory reports entries for 3001, 3002 or 3004, through initWindow. A type of -1 never shows the list, so the tap path cannot run with -1. If it could, it would fall into the 3004 branch like the button. Tapping while a previous search is still pending is also not a real case. startSearch hides searchList as soon as a search starts, and the text watcher had already hidden it on setText.

Here is a concrete example with type 3001 and one saved entry "A栋101". The user taps it. Under the present lines the box reads "A栋101", the history closes and the screen stays blank with no dialog. Nothing else happens until the user presses the search button. Under the new lines the same tap leaves the box reading "A栋101". The waiting dialog shows, and the app calls presenter.back(editSearch, 3001) followed by presenter.searchDta("A栋101"). Results or the empty view then come back through setDataList or toastError; toastError dismisses the dialog, and onRefreshComplete dismisses it too.

With type 3004, as launched from the main screen for the new-task flow, the tap leads to back(editSearch, 3004) and searchDta. The results show as the room picker, because setDataList sends every type other than 3001 and 3002 to initAddTaskSelectRoom.

Several comments become false and need mending. The file header says the button and the keyboard key hand the text to the presenter. It now has to mention the history tap as well. The comment above the history click currently promises that no search starts. The javadoc on registListener talks about a repeated block that must be kept in sync, and it should now say that the three triggers share startSearch. The comment inside the button handler describing the blank check and the dialog moves into the new method in substance.

Callers outside the activity are unaffected. launchSearchActivity still takes the same type. The main screen still opens this screen with 3001, 3002 and 3004, and no public or protected signature changes. No new import is needed, since the method uses only ToastUtils, View, presenter, type, waitingDailog and mBinding, which the file already uses.

A test should pin down several behaviours. Tapping a history row for each of 3001, 3002 and 3004 should call back with the right type and then the right search method with the trimmed text. A whitespace-only entry should produce the toast and no presenter call. The button and the IME search action should still produce identical presenter calls for the same text. The IME listener should still return true for IME_ACTION_SEARCH and false otherwise.

@@ -2,9 +2,10 @@
  * Search screen that runs one of three searches chosen by the integer TYPE extra (3001, 3002,
  * 3004) and shows the results as a room list, a same-customer list or a room picker for a new
  * task. Typing, focus and the clear icon switch between a per-login search history and the
- * results, while the search button and the keyboard search key both hand the trimmed text to
- * OneStallSearchPresenter. The presenter answers through setDataList or toastError; setDataList
- * first runs clearDublue to build a room-code/client/phone map, and the contact buttons of the
+ * results, while the search button, the keyboard search key and a tap on a history entry all
+ * hand the trimmed text to OneStallSearchPresenter through one shared search routine. The
+ * presenter answers through setDataList or toastError; setDataList first runs clearDublue to
+ * build a room-code/client/phone map, and the contact buttons of the
  * adapters then read that map. QR icons in the list post a room code through SEHttpManager, and
  * the reply comes back to onHttpRequestSuccess, which fills the shared QR dialog and loads its
  * image with Glide.
@@ -216,12 +217,13 @@
             @Override
             public void convert(ViewHolder holder, String data, final int position) {
                 holder.setText(R.id.item_tv_content, data);
-                    // Tapping a history entry copies it into the search box and puts the cursor at
-                    // its end; because the text is now non-empty, the text watcher hides the
-                    // history list again without starting a search.
+                    // Tapping a history entry copies it into the search box, puts the cursor at
+                    // its end and runs the search at once, the same way the search button does;
+                    // setText lets the text watcher hide the history list and old results first.
                     holder.setOnClickListener(R.id.rl_search_list, v -> {
                         mBinding.editSearch.setText(mDatas.get(position));
                         mBinding.editSearch.setSelection(mBinding.editSearch.getText().length());
+                        startSearch(mBinding.editSearch.getText().toString());
                     });
             }
         };
@@ -376,8 +378,8 @@
     }
 
     /**
-     * The search logic in the button handler below is repeated in the keyboard action handler
-     * further down; both must be changed together.
+     * The search button and the keyboard search key both go through startSearch, as does a tap on
+     * a history entry, so the search rules live in one place.
      */
     @Override
     public void registListener() {
@@ -385,31 +387,7 @@
         RxView.clicks(mBinding.imgSearch)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    // Blank or whitespace-only text is refused with a toast and no request;
-                    // otherwise the history list is hidden, the waiting dialog shown and
-                    // presenter.back called with the type before the search.
-                    if ("".equals(mBinding.editSearch.getText().toString().trim())) {
-                        ToastUtils.showCenter(this, "搜索不能为空", 0);
-                    } else {
-                        mBinding.searchList.setVisibility(View.GONE);
-                        String text = mBinding.editSearch.getText().toString().trim();
-                        if (waitingDailog != null) {
-                            waitingDailog.show();
-                        }
-                        // Only 3002 uses getSameCoustomerData; 3001 and every other type, -1
-                        // included, use searchDta, and any type other than 3001 or 3002 is passed
-                        // to back as 3004.
-                        if (3001 == type) {
-                            presenter.back(mBinding.editSearch, 3001);
-                            presenter.searchDta(text);
-                        } else if (3002 == type) {
-                            presenter.back(mBinding.editSearch, 3002);
-                            presenter.getSameCoustomerData(text);
-                        } else{
-                            presenter.back(mBinding.editSearch, 3004);
-                            presenter.searchDta(text);
-                        }
-                    }
+                    startSearch(mBinding.editSearch.getText().toString());
                 });
 
         //取消：收起搜索记录，否则将当前活动关掉
@@ -461,30 +439,42 @@
             boolean hasHandler = false;
             // 点击键盘回车搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if ("".equals(mBinding.editSearch.getText().toString().trim())) {
-                    ToastUtils.showCenter(this, "搜索不能为空", 0);
-                } else {
-                    mBinding.searchList.setVisibility(View.GONE);
-                    String text = mBinding.editSearch.getText().toString().trim();
-                    if (waitingDailog != null) {
-                        waitingDailog.show();
-                    }
-                    if (3001 == type) {
-                        presenter.back(mBinding.editSearch, 3001);
-                        presenter.searchDta(text);
-                    } else if (3002 == type) {
-                        presenter.back(mBinding.editSearch, 3002);
-                        presenter.getSameCoustomerData(text);
-                    }else{
-                        presenter.back(mBinding.editSearch, 3004);
-                        presenter.searchDta(text);
-                    }
-                }
+                startSearch(mBinding.editSearch.getText().toString());
                 hasHandler = true;
             }
             return hasHandler;
 
         });
+    }
+
+    /**
+     * Runs one search for the given text, shared by the search button, the keyboard search key and
+     * the history list. Blank or whitespace-only text is refused with a toast and no request;
+     * otherwise the history list is hidden, the waiting dialog shown and presenter.back called
+     * with the type before the search.
+     */
+    private void startSearch(String input) {
+        String text = input == null ? "" : input.trim();
+        if ("".equals(text)) {
+            ToastUtils.showCenter(this, "搜索不能为空", 0);
+            return;
+        }
+        mBinding.searchList.setVisibility(View.GONE);
+        if (waitingDailog != null) {
+            waitingDailog.show();
+        }
+        // Only 3002 uses getSameCoustomerData; 3001 and every other type, -1 included, use
+        // searchDta, and any type other than 3001 or 3002 is passed to back as 3004.
+        if (3001 == type) {
+            presenter.back(mBinding.editSearch, 3001);
+            presenter.searchDta(text);
+        } else if (3002 == type) {
+            presenter.back(mBinding.editSearch, 3002);
+            presenter.getSameCoustomerData(text);
+        } else {
+            presenter.back(mBinding.editSearch, 3004);
+            presenter.searchDta(text);
+        }
     }
 
     /**
